DeviceUtil reads many device facts, and AfActionUtils sends most of them in an event payload, but every failure is silent. A null ANDROID_ID, a web link that resolves to nothing or only to the system chooser, or a missing SensorManager all come back as ordinary-looking values. A missing ActivityManager or WindowManager ends in a bare NullPointerException with no message. Each of these cases should leave a clear log line, with optional debug detail for the measured values. Returned values must stay the same, so odd payload fields can be traced to their cause on the device.

DeviceUtil is a set of static getters. Each one asks the system for one fact, some through the application context fetched from AppManager. The results go straight into callers. The event builder puts android_id, ram, free, browser, the sensor flags and the disk sizes into a JSON payload, and the float view manager takes the screen width and height. No getter leaves any trace of how it got its value. When a payload field looks wrong, nothing on the device tells whether the system returned that value or whether a fallback branch produced it.

Several places in the file fold a failure into a normal-looking result. getAndroidId returns whatever Settings.Secure.getString gives, and that can be null. hasSensor returns false both when the sensor is absent and when the SensorManager itself is null. Its own comment says the two count the same, so "magnetic": false in a payload cannot be told apart from a broken service lookup. getDefaultBrowser returns "" when resolveActivity yields nothing. When several browsers are installed and none is the default, the resolved activity is probably the platform's chooser, so its package is "android" and not a browser at all. That value goes into the payload as the browser with no remark.

Other places fail loudly but say nothing useful. memoryInfo casts getSystemService(Context.ACTIVITY_SERVICE) and calls getMemoryInfo on it directly, and realMetrics does the same with the WindowManager. If either service is null, the result is a NullPointerException thrown from inside the chained call, with no message naming the service. The StatFs constructor throws IllegalArgumentException when the path cannot be read, and that also carries no mention of the path.

I want every one of these branches to log, and I do not want to change any value a caller gets. That rules out substituting defaults for the null services. Returning 0 memory or a 0x0 screen would alter results, and FloatViewManager would then lay out against a zero width. So where the code throws today, it still throws. For the two services I check for null explicitly, log an error, and throw a NullPointerException whose message names the missing service. Callers see the same exception type as today, and the only difference is that the exception now has a message. For StatFs I move construction into one private helper shared by both disk getters. The helper catches the IllegalArgumentException, logs it together with the path, and rethrows the same exception object. It still builds a fresh StatFs on every call, so the comment about current free space stays true.

Where the code returns a fallback value, the value stays and a warning or info line joins it. getAndroidId logs a warning naming whether the id is null or empty and returns it unchanged. hasSensor logs when the SensorManager is missing and still returns false. getDefaultBrowser logs a warning when nothing resolves and still returns "". When the resolved package is "android", it logs an info line saying that web links reach the system chooser and no default browser is set, and it still returns "android". I treat that package check as a likely sign rather than a certainty. It is a diagnostic only, and nothing branches on it, so a wrong guess costs one misleading log line and no data.

The measured values themselves are useful when tracing a payload: total and available memory, the low-memory flag and threshold from the same snapshot, disk bytes, per-sensor presence, and the real display size with rotation. They should not be logged on every call, because the event builder calls these getters in a row and would flood logcat. I guard them with Log.isLoggable(TAG, Log.DEBUG) in a small private helper. That way they appear only when someone enables the tag with setprop. The tag is "DeviceUtil", well under the 23-character limit that older releases enforce in isLoggable.

I considered wrapping each public getter in one generic try/catch-and-log. The file's structure argues against it. The failures differ in kind: some are null services, some are null settings, one is a chooser result, one is a filesystem error. A blanket catch would also tempt me to swallow exceptions, which changes behaviour. The file already funnels work through memoryInfo, hasSensor and realMetrics, so those private helpers are the natural places to put the checks. Adding the StatFs helper gives the two disk getters the same shape.

For the display, I keep a local reference to the default Display so that the debug line can report getRotation next to the pixel sizes. That needs an import of android.view.Display, and android.util.Log is imported as well. The order of work inside realMetrics and memoryInfo changes slightly, because the service is fetched before the result object is created. Neither object depends on the other, so the result is identical.

To compare present and new behaviour, take a device where Settings.Secure returns null for ANDROID_ID. Today getAndroidId returns null, and the payload's android_id is null with no other trace. After the change the return is still null, and a warning "ANDROID_ID is null" is written. Next, a device with two browsers and no default. Today getDefaultBrowser returns "android" silently. Afterwards it still returns "android", and an info line explains that the chooser was resolved.

A third example is getTotalMemory when getSystemService returns null for the activity service. Today it throws a NullPointerException raised by the getMemoryInfo call on null, with no message. Afterwards it throws a NullPointerException with the message "ActivityManager unavailable", after an error log. For a normal 1080x2400 device in portrait, getScreenWidth returns 1080 both before and after. With debug enabled, a line like "real metrics 1080x2400 rotation=0" appears.

Edge cases need a little care. An empty ANDROID_ID is reported separately from null, because the two point at different causes. The "android" check uses "android".equals(packageName), so a null package name cannot throw. The original expression already returns whatever packageName holds, and I keep that return unchanged. In hasSensor the debug line includes the numeric sensor type. That is enough to tell the magnetic and gyroscope checks apart without adding a name table.

The screen-size comments still hold: widthPixels and heightPixels come from getRealMetrics exactly as before. The comment on getAndroidId is untouched and still accurate. The comment on hasSensor says a missing SensorManager counts the same as a missing sensor, and that remains true of the returned value. The log line only makes the difference visible.

A test, probably with Robolectric and ShadowLog, should pin three things. Each getter returns exactly what it returned before for both normal and degenerate system answers. The warning and info lines appear for a null ANDROID_ID, an unresolved web intent, a chooser resolution and a null SensorManager. The null-service paths still throw NullPointerException, now with the service named in the message. A further case should confirm that no debug lines are emitted while the tag is not loggable at DEBUG. The debug lines should appear once the level is raised.

Nothing that a server or saved data depends on changes. The JSON keys and values the event builder produces stay the same. Only logcat output is added, plus the message text on two exceptions that had none.

@@ -20,6 +20,8 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.velvonex.mvvm.base.AppManager;
@@ -29,6 +31,16 @@
  */
 public class DeviceUtil {
 
+    private static final String TAG = "DeviceUtil";
+
+    /**
+     * Measured values are logged only when the tag is enabled at DEBUG, since callers read many
+     * getters in a row.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Every getter fetches the context through here at call time; none of them stores it.
      */
@@ -40,7 +52,11 @@
      * From Android 8 on, this id differs per app signing key and per user of the device.
      */
     public static String getAndroidId() {
-        return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "ANDROID_ID is " + (id == null ? "null" : "empty"));
+        }
+        return id;
     }
 
     public static String getBoard() {
@@ -75,8 +91,17 @@
      * Fills a fresh MemoryInfo, so getTotalMemory and getAvailMemory each read their own snapshot.
      */
     private static ActivityManager.MemoryInfo memoryInfo() {
+        ActivityManager manager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "ActivityManager unavailable, cannot read memory info");
+            throw new NullPointerException("ActivityManager unavailable");
+        }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        manager.getMemoryInfo(info);
+        if (debug()) {
+            Log.d(TAG, "memory total=" + info.totalMem + " avail=" + info.availMem
+                    + " low=" + info.lowMemory + " threshold=" + info.threshold);
+        }
         return info;
     }
 
@@ -92,12 +117,30 @@
      * StatFs on the data directory measures internal storage in bytes; a new StatFs per call
      * reflects current free space.
      */
+    private static StatFs dataStatFs() {
+        String path = Environment.getDataDirectory().getPath();
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "StatFs failed for " + path, e);
+            throw e;
+        }
+    }
+
     public static long getTotalInternalMemory() {
-        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        long total = dataStatFs().getTotalBytes();
+        if (debug()) {
+            Log.d(TAG, "internal storage total=" + total);
+        }
+        return total;
     }
 
     public static long getAvailableInternalMemory() {
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        long available = dataStatFs().getAvailableBytes();
+        if (debug()) {
+            Log.d(TAG, "internal storage available=" + available);
+        }
+        return available;
     }
 
     public static String getDefaultInputMethod() {
@@ -112,7 +155,16 @@
         // is taken as the browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
         ResolveInfo info = context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null || info.activityInfo == null ? "" : info.activityInfo.packageName;
+        if (info == null || info.activityInfo == null) {
+            Log.w(TAG, "No activity resolves a web link; default browser unknown");
+            return "";
+        }
+        String packageName = info.activityInfo.packageName;
+        if ("android".equals(packageName)) {
+            // With several browsers and no default, the system chooser is what resolves.
+            Log.i(TAG, "Web links resolve to the system chooser; no default browser is set");
+        }
+        return packageName;
     }
 
     /**
@@ -120,7 +172,15 @@
      */
     private static boolean hasSensor(int type) {
         SensorManager sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+        if (sensorManager == null) {
+            Log.w(TAG, "SensorManager unavailable, reporting sensor type " + type + " as missing");
+            return false;
+        }
+        boolean present = sensorManager.getDefaultSensor(type) != null;
+        if (debug()) {
+            Log.d(TAG, "sensor type " + type + " present=" + present);
+        }
+        return present;
     }
 
     public static boolean isSupportMagnetic() {
@@ -139,8 +199,18 @@
      * getRealMetrics covers the whole display, including the areas under the system bars.
      */
     private static DisplayMetrics realMetrics() {
+        WindowManager windowManager = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e(TAG, "WindowManager unavailable, cannot read screen size");
+            throw new NullPointerException("WindowManager unavailable");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        if (debug()) {
+            Log.d(TAG, "real metrics " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " rotation=" + display.getRotation());
+        }
         return metrics;
     }
 
